The keys every connection must have are available as a list, but the extra keys an SAP connection needs are described only in comments. Code that wants to tell a user up front what to fill in for an SAP connection has to restate the rule that SERVERTYPE decides which host keys apply, and that copy can drift from the validator.

Make the required SAP keys for a given SERVERTYPE value available from the connection property constants, both the host keys alone and together with the common ones and the client. Callers must not be able to alter the result. SYSID and R3NAME stay with the validator. Existing constants and lists keep their names and contents.

The constants class already answers one question as data: MANDATORY_PROPERTIES says which keys every connection needs, and ConnectionValidatorImpl simply walks it. For SAP the equivalent knowledge exists only as prose. The comment above SAP_ASHOST says that ASHOST and SYSNR are required for the SERVER type and MSHOST for any other type, and the comment on SAP_SERVERTYPE_VALUE_SERVER adds that the match is exact and case-sensitive. Nothing in the class lets a caller ask for that rule.

That matters to anything that needs the keys before validation runs, such as a form or an import check. Today such code can read the common list, but then has to write its own comparison with SAP_SERVERTYPE_VALUE_SERVER and pick the host keys by hand. A small slip, such as comparing without regard to case, gives an answer that disagrees with the validator. I want the rule to sit next to the keys it is about.

A fixed array alone does not fit, because the answer depends on the SERVERTYPE value. One combined array holding ASHOST, SYSNR and MSHOST together would be wrong for every connection, since no connection needs all three. So I keep three small arrays, one for the client key and one for each host variant, and put a lookup by server type in front of them. The arrays are private, since a caller who could reach them directly would be back to making the choice alone.

I offer two lookups. getSapHostProperties returns only the host keys, which is what a screen needs when the user switches the server type. getMandatorySapProperties returns the common keys, then SAP_CLIENT, then the host keys. It builds on MANDATORY_PROPERTIES instead of repeating its entries, so a key that is later added to the common array's definition shows up in the SAP answer as well.

Take the value "SERVER". Under the present lines the only thing to ask is MANDATORY_PROPERTIES, which ends with PROTOCOL and says nothing about a host, so a connection without ASHOST looks complete to anyone relying on it. With the new lookup, getSapHostProperties("SERVER") gives SAP_ASHOST and SAP_SYSNR, and the combined list continues after PROTOCOL with SAP_CLIENT, SAP_ASHOST and SAP_SYSNR.

Now take "server" in lower case. The documented rule is an exact match, so this value does not select the application-server keys, and the lookup returns only SAP_MSHOST. That may surprise someone, but being more lenient here than the validator would recreate the disagreement I am trying to avoid. A null value behaves the same way: calling equals on the constant yields false, so the result is again SAP_MSHOST and there is no exception. In the combined list SERVERTYPE is itself one of the common keys, so a caller who checks that list still learns that the type is missing.

SYSID and R3NAME need a decision. SAPConnectionValidator reads both, and it turns to R3NAME when a check on SYSID fails, so R3NAME works at least partly as a fallback. A flat list of required keys cannot express that: listing both would demand too much, and listing only SYSID would reject a connection that the fallback probably accepts. I leave both out and say so in the documentation of the combined lookup, so nobody takes the list for the validator's full set of checks. The same goes for the pattern check on AUTHENTYPE, which concerns the value and not the presence of the key.

Both lookups return unmodifiable lists. The host list wraps a private array directly, so without that protection a caller's set call would change the answer for everyone afterwards. The combined list is a fresh copy, but I wrap it too so that the two behave alike. MANDATORY_PROPERTIES stays a public array, because ConnectionValidatorImpl iterates over it as one. SAPConnectionValidator also keeps its own branch for now; moving it onto the lookup would be a sensible follow-up, but its order of checks has to be looked at first.

The comments need to follow, so the file header, the host keys, the server type value and the common list each point to the lookup. A test should pin the exact host keys for "SERVER", and SAP_MSHOST alone for "server", for some unrelated value and for null. It should also verify that the combined list starts with the entries of MANDATORY_PROPERTIES in order, contains SAP_CLIENT before the host keys, leaves out SAP_SYSID and SAP_R3NAME, and that adding to either result throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Defines the string keys used to look up values in the property map an IConnection returns, plus
  * fixed lists of such keys. ConnectionValidatorImpl walks MANDATORY_PROPERTIES and rejects a
  * connection if any listed key is missing or empty. SAPConnectionValidator compares the SERVERTYPE
- * value with SAP_SERVERTYPE_VALUE_SERVER to decide which host keys it also requires.
+ * value with SAP_SERVERTYPE_VALUE_SERVER to decide which host keys it also requires;
+ * getSapHostProperties and getMandatorySapProperties offer the same choice as lists of keys.
  */
 package com.torvevia.multidimensional.client.common.utils.connectionvalidator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * common constants
@@ -40,7 +46,7 @@
     public static final String SAP_SYSID = "SYSID";
     /**
      * Read only by SAPConnectionValidator: ASHOST and SYSNR are required for the SERVER type,
-     * MSHOST for any other type.
+     * MSHOST for any other type. Use getSapHostProperties to get the keys for a given type.
      */
     public static final String SAP_ASHOST = "ASHOST";
     public static final String SAP_MSHOST = "MSHOST";
@@ -51,7 +57,7 @@
     public static final String SAP_SAVE_LANG = "SAVELANG";
     /**
      * A value, not a key: only an exact, case-sensitive match on the SERVERTYPE value selects the
-     * application-server checks.
+     * application-server checks, and the application-server keys in getSapHostProperties.
      */
     public static final String SAP_SERVERTYPE_VALUE_SERVER = "SERVER";
 
@@ -68,7 +74,8 @@
     };
 
     /**
-     * The common mandatory properties list.
+     * The common mandatory properties list. For SAP connections, getMandatorySapProperties extends
+     * it with the SAP keys.
      */
     public static final String[] MANDATORY_PROPERTIES = {
         SI_NAME,
@@ -79,6 +86,46 @@
         PROTOCOL,
     };
 
+    /** Required for SAP whatever the SERVERTYPE value is. */
+    private static final String[] SAP_COMMON_PROPERTIES = {
+        SAP_CLIENT,
+    };
+
+    /** Host keys for the SERVER type. */
+    private static final String[] SAP_SERVER_HOST_PROPERTIES = {
+        SAP_ASHOST,
+        SAP_SYSNR,
+    };
+
+    /** Host keys for any other type. */
+    private static final String[] SAP_OTHER_HOST_PROPERTIES = {
+        SAP_MSHOST,
+    };
+
+    /**
+     * Returns the host keys an SAP connection needs for the given SERVERTYPE value, as an
+     * unmodifiable list. Any value other than SAP_SERVERTYPE_VALUE_SERVER, null included, counts
+     * as "any other type".
+     */
+    public static List<String> getSapHostProperties(String serverType) {
+        String[] hostProperties = SAP_SERVERTYPE_VALUE_SERVER.equals(serverType)
+            ? SAP_SERVER_HOST_PROPERTIES
+            : SAP_OTHER_HOST_PROPERTIES;
+        return Collections.unmodifiableList(Arrays.asList(hostProperties));
+    }
+
+    /**
+     * Returns the common mandatory keys, the SAP client and the host keys for the given SERVERTYPE
+     * value, in that order, as an unmodifiable list. SYSID and R3NAME are not included: a plain
+     * list cannot express a fallback, so SAPConnectionValidator alone decides on them.
+     */
+    public static List<String> getMandatorySapProperties(String serverType) {
+        List<String> properties = new ArrayList<String>(Arrays.asList(MANDATORY_PROPERTIES));
+        properties.addAll(Arrays.asList(SAP_COMMON_PROPERTIES));
+        properties.addAll(getSapHostProperties(serverType));
+        return Collections.unmodifiableList(properties);
+    }
+
 
 
 
